The payment history screen always opens on the Transactions tab. A screen that wants to send the user straight to their withdrawals, for example right after a withdrawal request, has no way to say so. The user has to land on Transactions and swipe over every time. Callers should be able to ask for the Withdrawals tab, or either tab, when they start this screen.

The existing way of launching it, with no extra information, must keep opening on Transactions. A bad or out-of-range request should fall back to Transactions rather than fail. Rotating the screen should keep the tab the user is on.

Today `onCreate` builds a `TabLayoutAdapter` with two fragments in a fixed order, Transactions first and Withdrawals second, and hands it to the `ViewPager`. Nothing calls `setCurrentItem` afterwards, so the pager always shows item 0, which is Transactions. The intent that started the activity is never read. The wallet screen starts this activity with a plain `new Intent(getActivity(), PaymentRequestActivity.class)`, and that is the only kind of launch the screen understands.

I want a caller to be able to name the starting tab. The natural carrier is an int extra on the launching intent. I keep the tab indices as public constants so callers don't hard-code 0 and 1: `TAB_TRANSACTIONS` is 0 and `TAB_WITHDRAWALS` is 1. They match the order of the two `addFragment` calls. I also add a small static `createIntent(Context, int)` so callers get the extra key right without knowing it. This needs imports for `Context` and `Intent`. The extra key `EXTRA_START_TAB` is public too, for callers that build their own intent.

I considered a string extra holding the tab title, "Transactions" or "Withdrawals", since those titles already appear in `onCreate`. I rejected it. The titles are display text and may well be localised later, and matching on them ties navigation to wording. Passing an index matches what `ViewPager.setCurrentItem` takes and needs no lookup.

The selection happens right after `viewPager.setAdapter(tabAdapter)`, because `setCurrentItem` has nothing to move to before an adapter is set. I call it with smooth scrolling off, so the screen opens directly on the requested page instead of visibly sliding there. `setupWithViewPager` was already called earlier, so the `TabLayout` follows the pager's page change and highlights the right tab.

I only apply the requested tab when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent. If I applied the extra again, a user who opened on Withdrawals and then swiped to Transactions would be thrown back to Withdrawals on rotation. With the guard, the pager's own saved state should decide the page after recreation. The pager and tab views come from the binding and probably carry ids, so that restore is expected to work, but it still has to be checked on a device.

Bad input falls back to the default. A private `startTab(Intent, int)` reads the extra with `TAB_TRANSACTIONS` as the default value. It returns that default whenever the value is below 0 or not below the adapter's `getCount()`. Take the existing launch with no extra: `getIntExtra` yields 0, and the pager stays on Transactions exactly as now. `setCurrentItem(0, false)` on a pager already at 0 changes nothing. With `createIntent(context, TAB_WITHDRAWALS)` the value is 1, which is less than the count of 2, so the pager opens on Withdrawals. With a stray value such as 5 or -1, the check fails and the screen opens on Transactions instead of relying on the pager's own clamping. Bounding by `tabAdapter.getCount()` rather than a hard-coded 2 keeps the check correct if a third tab is ever added.

The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` comment stays true. Whichever page is selected becomes the resumed fragment, and the other one stays started. I update the header comment so it mentions that the starting tab can be chosen by the caller. The back handling and the interstitial call are unaffected. The wallet screen's launch and the test that starts the activity from it keep their current behaviour, since they pass no extra.

A test should start the activity with `createIntent(context, TAB_WITHDRAWALS)` and assert that the pager's current item is 1 and the tab layout's selected position is 1. It should also start it with a plain intent and with an out-of-range value, expecting 0 in both cases. A recreation test should select a different tab, recreate the activity and check that the user's choice survives rather than the intent's.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's payment history as two swipeable tabs, Transactions and Withdrawals, each a
  * separate fragment supplied through TabLayoutAdapter. The tabs take their titles from the adapter
- * once the adapter is set on the pager. Back presses request an interstitial ad before the
- * activity closes.
+ * once the adapter is set on the pager. Callers may ask for the starting tab through the launching
+ * intent; without that request, or with an unknown tab, the screen opens on Transactions. Back
+ * presses request an interstitial ad before the activity closes.
  */
 package com.my.rewardbox.Activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -28,6 +31,11 @@
 import java.util.ArrayList;
 
 public class PaymentRequestActivity extends AppCompatActivity {
+
+    // Intent extra naming the tab to show first; values follow the order the tabs are added in.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TRANSACTIONS = 0;
+    public static final int TAB_WITHDRAWALS = 1;
 
     ActivityPaymentRequestBinding binding;
     ArrayList<PaymentRequestModel> list;
@@ -57,8 +65,27 @@
         tabAdapter.addFragment(new TransactionsFragment(), "Transactions");
         tabAdapter.addFragment(new WithdrawalFragment(), "Withdrawals");
         viewPager.setAdapter(tabAdapter);
+        // A fresh launch opens the tab the caller asked for; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(getIntent(), tabAdapter.getCount()), false);
+        }
 
         binding.backBtn.setOnClickListener(view -> onBackPressed());
+    }
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PaymentRequestActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static int startTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TRANSACTIONS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TRANSACTIONS;
+        }
+        return tab;
     }
 
     @Override
